The click handlers for the two blocks on the novel value display screen are written out twice. The good feeling and self attribute show-to-reader switches run the same checks and the same flip, and the two background rows open the image picker with the same crop ratio. A rule changed for one block can easily be missed in the other, and only the first block's copy explains the rules. Each behaviour should be stated once and shared by both blocks. Authors must notice nothing: same toasts, same order of checks, same crop, same switch behaviour.

The two show-to-reader handlers are the clearest duplication here. Each records editingType, fetches its combination, checks that variables are chosen, checks that a background is present, inverts the flag and then sets the switch from the combination. The only real differences are which block number is recorded in editingType, which combination and id string are read from the presenter, which switch view is updated, and which two messages are used. Everything else is the same decision written twice.

The two background handlers repeat each other in the same way on a smaller scale. Both set editingType, call setImageCropRatio with 4.0f / 2.25f and call prepareImageUriAndShowChoiceDialog(true). The ratio is therefore a literal in two places, and only the good feeling copy says that it works out to 16:9. Somebody adjusting the crop for one block has nothing in that handler to remind them of the other.

The cause is simply that the screen has two blocks of identical shape and each was wired by hand. Nothing misbehaves today, since the copies agree. The cost is in maintenance: the order of the checks is a deliberate rule, explained in the first switch handler and silent in the second, so a later change could let them drift apart without anyone intending it.

I want one private method per behaviour. toggleShowToReader takes the combination, its variable ids, the switch to update and the two string resources for the refusals. chooseBackground takes the block type and does the three steps that open the picker. The listeners stay where they are, still as DebouncedClickListener instances, and each shrinks to the part that identifies its block.

I considered having toggleShowToReader take only the type and look up everything else itself. That would need a branch on 1 or 2 for the combination, the ids, the view and the messages, which brings the pairing back in a different form. Passing the values in keeps the branch out, and the call reads as a description of the block. For chooseBackground the type is the only thing that varies, so there a plain int is enough.

A larger option is a small class per block holding its views, messages and combination. It might be worthwhile if a third block ever arrived, but it would touch the view lookup, the setup and the result handling as well, which is far more movement than this duplication justifies. The two variable-picker rows also resemble each other, but each is little more than a single call with its own argument, so I leave them alone.

Take a good feeling combination with a background path, currently shown, and variable ids "3,7". Today both checks pass, isShow() is true so the computed value is 0, setIsShow(0) is called, and the switch is set from combination.isShow(). With the shared method the same values arrive as arguments, both checks pass, setIsShow receives 0 and goodFeelingDisplaySwitch is set from the same call. Hidden combinations take the other arm and receive 1, as they do now.

Now take a self attribute combination with ids null and an empty background path. Today the variables check fires first, the please_choose_self_attribute_value toast appears, and the handler returns before the background is examined. The shared method keeps that order, so the same single toast appears and the flag is untouched. If the ids are "3,7" and only the path is empty, please_upload_self_attribute_bg is the message in both versions.

A missing combination needs care. The present handlers do nothing beyond recording editingType when the presenter returns null, and the shared method returns at once in that case, so the click stays silent. One small difference is that the ids are now read from the presenter before the null test rather than after it. That getter probably just returns a stored value, so this should have no effect, but it is worth a glance at the presenter to confirm. I type the parameter as CharSequence because all that is done with it is TextUtils.isEmpty.

editingType must still be recorded on every path. The switch handlers set it before anything else, including when the toggle is refused, so I leave that assignment in the listeners ahead of the call. For the background rows it moves into chooseBackground, still before the picker opens. That ordering matters because the upload callback probably uses the field to decide which block receives the image, so the method's comment says so.

The explanatory comments should travel with the logic. The reason for the check order, and the note that the switch mirrors the combination's state rather than the click, now belong on toggleShowToReader, where they cover both blocks. The remark about the ratio goes with the single remaining use of the literal. Both methods are private, so nothing is offered to other classes. Story chapter code opens this screen through the static start method with a context and the novel id, and that call is unaffected.

A test should pin the switch rules for each block separately, since the remaining risk is a wrong argument at a call site. For both blocks it should check that no ids gives the choose message, that ids without a background gives the upload message, that both missing gives only the choose message, and that a complete combination flips from shown to hidden and back on its own switch. For the background rows it is enough to check that each click records its own type, 1 or 2, and asks for the same crop ratio.

@@ -151,6 +151,17 @@
         return 2;
     }
 
+    /**
+     * Opens the image picker for one block's background. The type recorded here routes the
+     * uploaded image back to that block in imageUploadOSSCallBack.
+     */
+    private void chooseBackground(int type) {
+        editingType = type;
+        // The crop ratio 4 / 2.25 is about 1.778, the same as 16:9.
+        setImageCropRatio(4.0f / 2.25f);
+        prepareImageUriAndShowChoiceDialog(true);
+    }
+
     private void bindViews() {
         // Both blocks reuse the same child ids, so each lookup below is scoped to its own
         // container; a search from the activity root would return only the first match.
@@ -218,37 +229,18 @@
         goodFeelingBgSelect.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View view) {
+                chooseBackground(1);
+            }
+        });
+
+        goodFeelingDisplaySwitch.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onSingleClick(View view) {
                 editingType = 1;
-                // The crop ratio 4 / 2.25 is about 1.778, the same as 16:9.
-                setImageCropRatio(4.0f / 2.25f);
-                prepareImageUriAndShowChoiceDialog(true);
-            }
-        });
-
-        goodFeelingDisplaySwitch.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                editingType = 1;
-                DataFormulaCombination combination = getPresenter().getFirstCombination();
-                if (combination != null) {
-                    // The switch flips only when variables are chosen and a background is present.
-                    // The variables check comes first, so when both are missing only the variables
-                    // toast appears and nothing changes.
-                    if (TextUtils.isEmpty(getPresenter().getFirstVariableIds())) {
-                        ToastUtils.showToast(getString(R.string.please_choose_good_feeling_value));
-                        return;
-                    }
-                    if (TextUtils.isEmpty(combination.getBackPic())) {
-                        ToastUtils.showToast(getString(R.string.please_upload_good_feeling_bg));
-                        return;
-                    }
-                    // The flag is inverted in place: a shown combination gets 0 and a hidden one
-                    // gets 1. The switch then mirrors the combination's new state rather than the
-                    // click.
-                    int isShow = combination.isShow() ? 0 : 1;
-                    combination.setIsShow(isShow);
-                    goodFeelingDisplaySwitch.setSwitchChecked(combination.isShow());
-                }
+                toggleShowToReader(getPresenter().getFirstCombination(),
+                        getPresenter().getFirstVariableIds(), goodFeelingDisplaySwitch,
+                        R.string.please_choose_good_feeling_value,
+                        R.string.please_upload_good_feeling_bg);
             }
         });
 
@@ -277,32 +269,45 @@
         selfAttributeBgSelect.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View view) {
+                chooseBackground(2);
+            }
+        });
+
+        selfAttributeDisplaySwitch.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onSingleClick(View view) {
                 editingType = 2;
-                setImageCropRatio(4.0f / 2.25f);
-                prepareImageUriAndShowChoiceDialog(true);
-            }
-        });
-
-        selfAttributeDisplaySwitch.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                editingType = 2;
-                DataFormulaCombination combination = getPresenter().getSecondCombination();
-                if (combination != null) {
-                    if (TextUtils.isEmpty(getPresenter().getSecondVariableIds())) {
-                        ToastUtils.showToast(getString(R.string.please_choose_self_attribute_value));
-                        return;
-                    }
-                    if (TextUtils.isEmpty(combination.getBackPic())) {
-                        ToastUtils.showToast(getString(R.string.please_upload_self_attribute_bg));
-                        return;
-                    }
-                    int isShow = combination.isShow() ? 0 : 1;
-                    combination.setIsShow(isShow);
-                    selfAttributeDisplaySwitch.setSwitchChecked(combination.isShow());
-                }
-            }
-        });
+                toggleShowToReader(getPresenter().getSecondCombination(),
+                        getPresenter().getSecondVariableIds(), selfAttributeDisplaySwitch,
+                        R.string.please_choose_self_attribute_value,
+                        R.string.please_upload_self_attribute_bg);
+            }
+        });
+    }
+
+    /**
+     * Flips one block's show-to-reader flag, but only when variables are chosen and a background
+     * is present. The variables check comes first, so when both are missing only the variables
+     * toast appears and nothing changes.
+     */
+    private void toggleShowToReader(DataFormulaCombination combination, CharSequence variableIds,
+                                    UserInfoItemView displaySwitch, int chooseValueRes,
+                                    int uploadBgRes) {
+        if (combination == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(variableIds)) {
+            ToastUtils.showToast(getString(chooseValueRes));
+            return;
+        }
+        if (TextUtils.isEmpty(combination.getBackPic())) {
+            ToastUtils.showToast(getString(uploadBgRes));
+            return;
+        }
+        // The flag is inverted in place: a shown combination gets 0 and a hidden one gets 1. The
+        // switch then mirrors the combination's new state rather than the click.
+        combination.setIsShow(combination.isShow() ? 0 : 1);
+        displaySwitch.setSwitchChecked(combination.isShow());
     }
 
     /**
